A single tap on the logout row in the account "more" screen logs the user out immediately. It sends the unregister request with no chance to back out, so an accidental tap while scrolling ends the session. Nothing stops repeated taps either: the row stays live while the request is in flight, and each tap sends another one.

Logout should ask for confirmation first. Once confirmed, the row should stop reacting until the request finishes. If the request fails, the row should work again. Cancelling must leave the user logged in, with nothing sent.

Today the logout row's click listener calls UserApi.unregisterDevice("192") directly. That is the only thing the click does. The local session is cleared later, in handleResponse, when request 192 comes back with network status 200. So one tap commits the user to a network call that, if it succeeds, logs them out and finishes the screen. There is no prompt in between. The row is a plain LinearLayout among other tappable rows such as terms, privacy, tutorial and settings, so a stray tap on it is easy.

There is a second weakness in the same flow. Nothing records that a logout is under way. The row stays enabled, and every further tap calls unregisterDevice("192") again. With two quick taps, the current lines send two unregister requests. Both may come back with 200, and handleResponse would then run the clearing steps and finish() twice. If both fail, a second failure toast follows.

I want one small addition that fixes both: a confirmation step, plus a pending state that holds from confirmation until the request either fails or the screen closes. It is a feature of this screen's own logout flow, not a generic guard.

For the dialog I use android.app.AlertDialog with a message and two buttons. The file already builds custom dialogs with android.app.Dialog and setContentView for the trade password. Those need layouts with edit fields, but a yes/no question needs no layout of its own. I also cannot add resources here, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a string constant in the class. That is not ideal for translation, but the file already builds the "Release " label from a literal, so it fits the existing style. It can be moved to a string resource later without touching the logic.

I keep the row in a field instead of a local variable in onCreate, because the response handler has to reach it. A boolean logoutPending records that the request is out. One small method, setLogoutPending, sets both the flag and the row's enabled state, so they cannot drift apart. A disabled view does not deliver clicks, but confirmLogout also checks the flag. That way the rule does not depend on view behaviour alone.

The flow reads as follows. A tap on the row calls confirmLogout. If a logout is pending, or the dialog is already showing, it returns and does nothing. Otherwise it builds and shows the dialog. The positive button calls startLogout, which sets the pending state and then calls UserApi.unregisterDevice("192") with the same id as before. The negative button only dismisses the dialog. The back key also cancels without sending anything. Because confirmLogout checks isShowing() on the held dialog, a cancelled dialog does not block the next tap.

On the response side, the existing early return for any status other than 200 stays exactly as it is: dismissLoadingToast, then showErrorToast with the status. Inside that branch, I clear the pending state when requestId is 192, so the row becomes tappable again. Other request ids pass through that branch unchanged. The success path for 192 is untouched. It still clears the session fields, logs out of OAuthClient, clears the chat data, calls setResult(1) and then finish(). The screen closes, so there is no need to re-enable the row there.

I considered disabling the row inside the click listener itself, without a dialog. That fixes the double request but not the accidental tap, which is the more visible problem. I also considered the opposite: only a dialog. That still leaves a window after confirmation where the row can be tapped again and a second dialog confirmed. The dialog together with the pending flag closes both gaps with very little code.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I keep the AlertDialog in a field and dismiss it in onDestroy before calling super. I declare the override public. This file already overrides onResume as public, and a public override compiles whether the base class declares the method protected or public. That avoids guessing about TBBaseActivity. On recreation the new instance starts with logoutPending false and the row enabled. If a request was in flight, its broadcast probably still arrives at whichever receiver is registered, so the success path still clears the session. That is no worse than today.

The header comment describes logout as two steps, with the click "only" calling unregisterDevice. The comment inside the listener says nothing is cleared on click. The comment above the early return says a failed logout leaves the session untouched. The first two become false or incomplete, so I rewrite them to describe the confirm step and the pending row. I extend the third to mention that the row is enabled again.

Example one: the user taps the logout row once. Today this immediately sends request 192; with a 200 response the session is cleared and the screen finishes with result 1. With the new lines, the tap only shows the dialog and sends nothing. Pressing OK sends request 192 once and disables the row. A 200 response then does exactly what it does today.

Example two: the user taps OK, and the request comes back with networkStatus 500. Today's lines would have shown showErrorToast(500), and the row would have stayed enabled, although there was also no guard against taps before the response. With the new lines the same toast shows, the flag clears, and the row is enabled again. Another tap opens a fresh dialog. Two quick taps before the first dialog appears now open a single dialog, and once OK is pressed no second request goes out until a failure comes back.

Callers are not affected in what they see. DrawerActivity still starts this screen with a plain Intent. The result code 1 on successful logout is unchanged. The test that starts MoreActivity through an Intent still launches it the same way. Any test that taps the logout row and expects request 192 to be sent now also has to confirm the dialog. That is the intended difference. A test should pin four things. A tap alone sends nothing. Cancel sends nothing and leaves the user logged in. OK sends exactly one request 192 and disables the row. A non-200 response for 192 enables the row again while keeping the session.

@@ -2,14 +2,17 @@
  * Builds the account "more" screen, where alert muting, a color style choice, a rise/fall style
  * switch, a trade password and logout are managed, with links to terms, privacy, a tutorial and
  * settings. Saved values are read once in onCreate to set each widget, and each widget's listener
- * writes its change back straight away. Logout takes two steps: the row's click only calls
- * UserApi.unregisterDevice("192"), and the local session is cleared in handleResponse once request
- * 192 comes back with network status 200. initReceivers registers a TBReceiver for action "192",
+ * writes its change back straight away. Logout takes three steps: the row's click only opens a
+ * confirmation dialog, confirming it calls UserApi.unregisterDevice("192") and disables the row
+ * until the request fails, and the local session is cleared in handleResponse once request 192
+ * comes back with network status 200. initReceivers registers a TBReceiver for action "192",
  * and onResume sends the user to LoginActivity whenever no current user is set.
  */
 package com.alvobex.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -46,6 +49,20 @@
     private ImageView switchRight;
     private ImageView switchLeft;
     /**
+     * The logout row, kept so it can be disabled while request 192 is in flight.
+     */
+    private LinearLayout logoutBtn;
+    /**
+     * True from the moment the user confirms logout until request 192 fails. While it is set,
+     * further taps on the row are ignored, so only one unregister request is sent.
+     */
+    private boolean logoutPending;
+    /**
+     * The logout confirmation dialog once it has been built, or null.
+     */
+    private AlertDialog logoutDialog;
+    private static final String LOGOUT_MESSAGE = "Log out of this device?";
+    /**
      * Holds 1 after the left image is tapped and 0 after the right one. It starts from c.c so the
      * highlighted image matches the saved value.
      */
@@ -56,13 +73,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         setHomeIcon(R.drawable.btn_back);
-        LinearLayout logoutBtn = (LinearLayout)findViewById(R.id.ll_logout);
+        logoutBtn = (LinearLayout)findViewById(R.id.ll_logout);
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is cleared here. The session stays until handleResponse gets a 200
+                // Nothing is sent or cleared here. The user first confirms in a dialog, and only
+                // then is request 192 made. The session stays until handleResponse gets a 200
                 // response for request 192, so a failed call leaves the user logged in.
-                UserApi.unregisterDevice("192");
+                confirmLogout();
             }
         });
         muteSwitch = (Switch) findViewById(R.id.switch_mute);
@@ -250,6 +268,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected final void initReceivers() {
         receiver = new TBReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -260,10 +288,13 @@
     @Override
     protected final void handleResponse(int requestId, ApiResponse response) {
         // Any status other than 200 stops here for every request id, so a failed logout leaves the
-        // local session untouched.
+        // local session untouched and enables the logout row again for another try.
         if (response.networkStatus != 200) {
             dismissLoadingToast();
             showErrorToast(response.networkStatus);
+            if (requestId == 192) {
+                setLogoutPending(false);
+            }
             return;
         }
         switch(requestId){
@@ -339,6 +370,48 @@
     }
 
     /**
+     * Asks the user to confirm before request 192 is sent. Nothing happens while a logout is
+     * already pending or the dialog is already showing, so repeated taps open one dialog and send
+     * one request.
+     */
+    private void confirmLogout() {
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends nothing, so the user stays logged in.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Disables the logout row and sends request 192. The row stays disabled until handleResponse
+     * sees a failure for that request; on success the screen finishes.
+     */
+    private void startLogout() {
+        setLogoutPending(true);
+        UserApi.unregisterDevice("192");
+    }
+
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        logoutBtn.setEnabled(!pending);
+    }
+
+    /**
      * Style 1 highlights the left image and any other value highlights the right. For example, 0
      * selects only the right image, so exactly one image is ever selected.
      */
